The confetti burst can only be drawn one way. How far pieces fly is a fixed share of the drawing area's height, so on a wide, short area the burst stays small. How strongly they fall, when they begin to fade and how long the fade takes are fixed too. A screen that wants a wider, lighter or quicker burst has no way to ask for it. Let whoever creates the burst choose these four things, and refuse values that make no sense, such as negative numbers or a fade of no length. Existing bursts must look exactly as they do now.

The look of the burst rests on four literals. The reach is the low float of the packed extent times 0.9F, the fall in y is 1.15F * reach * t * t, and the opacity holds at 1 until t = 0.65 and then drops over 0.35. The constructor takes only the origin, the pieces and the progress, so a screen can move the burst and change its pieces but cannot change the motion or the fade around them.

The reach is where this hurts most. It comes from the low half of the extent, the same half that originY scales, so width plays no part in it. On an area 1200 wide and 200 high the reach is 180, just as it would be on a narrow area of the same height. A caller could perhaps compensate by giving each piece a larger distance, but that leaves the fall where it is and turns piece data into a place to hide layout decisions. A setting on the burst as a whole is clearer.

Reach alone is not enough, because the fall is a multiple of it. If I raise the share from 0.9 to 2.7 on that 200 high area, the reach becomes 540 and the fall at t = 1 grows from 207 to 621, so pieces drop well below the area. With a separate factor of 0.4 in place of 1.15 the fall is 216, close to what it is today, while the reach is three times as large. That is why the two belong together as independent numbers.

The fade belongs to the same request. A burst that travels further may leave the area before t = 0.65, so it never visibly fades, and a short celebratory burst may want to be gone sooner. I take the start and the length as two numbers rather than only the start. Deriving the length as 1 minus the start looks neater, but in float arithmetic 1.0F - 0.65F is not the same value as 0.35F, so the default opacity would shift by a tiny amount. Two numbers keep the present expression exactly, and they also allow a fade that finishes before the run does.

Take a start of 0.5 and a length of 0.3. At t = 0.65 the present expression gives an alpha of 1, while the new one gives 1 - 0.15 / 0.3, which is 0.5. At t = 0.9 the present one gives about 0.29 and the new one about -0.33, since the fade is over by t = 0.8. A negative alpha must end up as 0 before it becomes a colour. The code that builds the colour clamps it further down, and I note that dependence in the comment because it now matters for more than a rounding error at the very end.

The one arithmetic trap is a fade length of 0. With t equal to the start, the expression becomes 0 / 0 and alpha is NaN. I therefore refuse a length of 0 in the constructor, where the mistake is made, and not in the drawing code, which would have to repeat the test for each piece. A start of 1 or more needs no special treatment: below 1 the first branch answers 1, and at t = 1 with a start of exactly 1 the second gives 1 - 0 / length, also 1. So it simply means that pieces do not fade.

Negative, NaN and infinite values are refused for all four numbers with an IllegalArgumentException that names the value. The check is written as !(value >= 0.0F), so NaN fails it too, and infinity has its own test. Zero stays legal for the reach, the fall and the fade start. A reach of 0 takes the fall to 0 along with it, a fall factor of 0 gives a burst that does not sink, and a start of 0 fades from the beginning. These are odd choices but they are well defined.

The Confetti canvas builds the object with four arguments, originX, originY, pieces and state, and invokes it straight away. That constructor has to keep its signature, so it delegates to the longer one with the four present values held as named defaults. Every expression keeps its order of operations, with a field standing where the literal stood, so the float results for those callers are identical. The defaults always pass the checks, so the short constructor gains no new failure.

I considered one settings object for the four numbers. It would protect against mixing up neighbouring floats, but it adds a type for a class whose state is already a flat set of public final fields. Four more fields in that style are easier to read next to originX and originY. The comments that quote 0.9 and 0.65 as fixed facts must now describe them as defaults, otherwise they would be false for any caller who picks other numbers.

A test should first pin the default: for the same inputs, the short constructor and the long one with 0.9, 1.15, 0.65 and 0.35 give the same positions and colours. Then a 600 high area gives a reach of 540 by default and 300 with a share of 0.5, and the 0.5 and 0.3 fade gives half opacity at t = 0.65. The constructor should throw for a negative reach, for NaN and for a fade length of 0, and accept a fade start of 1. Whether the drawing scope can be replaced by a recording one in a test still has to be checked; the constructor cases do not depend on it.

@@ -5,6 +5,9 @@
  * drawScope.n0().a, calls o(), passes the spin in degrees to G and draws one rectangle with X. It
  * then undoes these in finally blocks in reverse order. Pieces whose delay has not passed are
  * skipped.
+ *
+ * How far the pieces fly, how strongly they fall and when and how fast they fade can be chosen with
+ * the long constructor. The short one keeps the usual burst, including its late fade.
  */
 package app.button;
 
@@ -15,16 +18,43 @@
 import y1.f2_2;
 
 public final class ConfettiDrawLambda implements Function1 {
+    // The usual burst, used by the constructor that takes no motion or fade values.
+    private static final float DEFAULT_REACH_SCALE = 0.9F;
+    private static final float DEFAULT_FALL_SCALE = 1.15F;
+    private static final float DEFAULT_FADE_START = 0.65F;
+    private static final float DEFAULT_FADE_LENGTH = 0.35F;
+
     public final float originX;
     public final float originY;
     public final List pieces;
     public final f2_2 progress;
+    public final float reachScale;
+    public final float fallScale;
+    public final float fadeStart;
+    public final float fadeLength;
 
     public ConfettiDrawLambda(float originX, float originY, List pieces, f2_2 progress) {
+        this(originX, originY, pieces, progress, DEFAULT_REACH_SCALE, DEFAULT_FALL_SCALE,
+                DEFAULT_FADE_START, DEFAULT_FADE_LENGTH);
+    }
+
+    // reachScale is the share of the low extent float that pieces can fly, fallScale the fall at the
+    // end of the run as a multiple of that reach. fadeStart and fadeLength are in units of a piece's
+    // own progress, 0..1; a fadeStart of 1 or more means that pieces do not fade.
+    public ConfettiDrawLambda(float originX, float originY, List pieces, f2_2 progress,
+            float reachScale, float fallScale, float fadeStart, float fadeLength) {
         this.originX = originX;
         this.originY = originY;
         this.pieces = pieces;
         this.progress = progress;
+        this.reachScale = nonNegative("reachScale", reachScale);
+        this.fallScale = nonNegative("fallScale", fallScale);
+        this.fadeStart = nonNegative("fadeStart", fadeStart);
+        this.fadeLength = nonNegative("fadeLength", fadeLength);
+        // The fade divides by its length, and 0 / 0 would make the opacity NaN.
+        if (this.fadeLength == 0.0F) {
+            throw new IllegalArgumentException("fadeLength must be more than 0");
+        }
     }
 
     @Override
@@ -36,8 +66,9 @@
         float startX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * originX;
         float startY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * this.originY;
         long origin = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        // reach is 0.9 of the low float, e.g. 540 for 600; distance and fall both scale with it.
-        float reach = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.9F;
+        // reach is reachScale of the low float, e.g. 540 for 600 at the default 0.9; distance and
+        // fall both scale with it.
+        float reach = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * this.reachScale;
         for (ConfettiParticle piece : (List<ConfettiParticle>) this.pieces) {
             // progress is read inside the loop, once per piece.
             float progressValue = ((Number) this.progress.getValue()).floatValue();
@@ -53,10 +84,11 @@
                 float x = (float) Math.cos(angleValue) * distance + originXPx + piece.drift * distance;
                 float originYPx = Float.intBitsToFloat((int) (origin & 0xffffffffL));
                 // Pieces fall back down as the animation progresses.
-                float y = (float) Math.sin(angleValue) * distance + originYPx + 1.15F * reach * t * t;
-                // Fully opaque until t = 0.65, then linear down to 0 at t = 1: t = 0.825 gives 1 -
-                // 0.175 / 0.35 = 0.5.
-                float alpha = t < 0.65F ? 1.0F : 1.0F - (t - 0.65F) / 0.35F;
+                float y = (float) Math.sin(angleValue) * distance + originYPx + this.fallScale * reach * t * t;
+                // Fully opaque until fadeStart, then linear down to 0 over fadeLength. With the
+                // defaults 0.65 and 0.35, t = 0.825 gives 1 - 0.175 / 0.35 = 0.5. Past the end of
+                // the fade this is negative; the clamp where the colour is built makes it 0.
+                float alpha = t < this.fadeStart ? 1.0F : 1.0F - (t - this.fadeStart) / this.fadeLength;
                 ((m0.f2_2) drawScope.n0().a).J(x, y);
                 // The matching finally applies J with -x and -y, so the next piece starts from the
                 // state before J(x, y), even if drawing throws.
@@ -93,4 +125,12 @@
         }
         return qq.a0_2.a;
     }
+
+    private static float nonNegative(String name, float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
